A recharge row drops its bonus entirely when the item's `pack_coin` text is a whole number in an ordinary written form, such as "1,000", "1 000" or "200.00". The row then looks like a package without a bonus, so the user sees fewer coins than the package gives. These forms should be read as the numbers they stand for, and the bonus should be shown in the same plain digits as the coin count. Plain digits must keep working as today. Missing, zero, negative, fractional, ambiguous or non-numeric text must still mean no bonus.

The problem sits in how `bindCoinInfo` turns `pack_coin` into `bonusCoins`. It trims the text, calls `toLongOrNull`, and keeps the result only if it is greater than zero. Everything that fails any of these steps becomes null, and a null `bonusCoins` takes the branch that shows only `item.coins`.

That treatment is right for "abc" or "0", but `toLongOrNull` is very strict. It accepts an optional sign followed by digits and nothing else. A comma between thousands, a space between thousands or a trailing ".00" makes it return null, although the text still states an exact whole number. The row then cannot tell "no bonus" apart from "a bonus in a form I did not expect".

The failure is silent, and it goes in the worse direction. Nothing crashes and the row looks complete, but it understates what the buyer gets. Since `pack_coin` arrives as text rather than as a number, its formatting is probably decided outside the app. I do not know that a grouped value is sent today. The parser should still not lose a bonus over punctuation.

Take an item with 5000 coins and `pack_coin` "1,000". Under the present lines, `trim` changes nothing, `toLongOrNull` returns null because of the comma, and the row shows "5000". Under the new lines, the text is recognised as a grouped number, the comma is dropped, `bonusCoins` is 1000, and the coin text is built as "5000+1000".

A second example is 1000 coins with "200.00". Today the dot makes the parse fail and the row shows "1000". With the new parsing, the two zero decimals are cut off first, "200" parses to 200, and the text becomes "1000+200", exactly as it does for plain "200".

The simplest alternative is to strip every character that is not a digit. I reject it because it invents bonuses: "200.50" would become 20050, and "-50" would become 50. On a row that sells something, a wrong bonus is worse than a missing one, so I only want to accept shapes that have one clear meaning.

Another option is `NumberFormat` with the device locale. That ties the meaning of the data to the phone's settings, so "1,000" would be 1000 on one phone and 1 on another. `NumberFormat.parse` also stops quietly at the first character it does not understand, so "50abc" would be read as 50. A fixed pattern avoids both effects.

For grouping I therefore require a first group of one to three digits that does not start with zero, followed by groups of exactly three. The separator may be a comma, a space, a no-break space or a narrow no-break space, and a back-reference makes it the same one throughout. So "1,00" and "1,000 000" do not match, fall through to `toLongOrNull` unchanged, and still give no bonus. The rule about the leading zero matters for "0,500", which looks more like a decimal comma than like five hundred coins.

A dot needs more care. "200.0" and "200.00" can only mean 200, but "1.000" is one coin to some readers and a thousand to others. I remove a dot only when one or two zeros follow it at the end of the text. "1.000" keeps its dot, fails to parse, and means no bonus, which is also today's result. A comma has a similar ambiguity in "1,500", but a count of coins is a whole number, so I read it as fifteen hundred.

The order of the two steps makes the forms combine. Zero decimals go first, so "1,000.00" becomes "1,000" and then matches the grouping pattern. A real fraction such as "200.50" passes through both steps untouched and is refused by `toLongOrNull`. I prefer that to rounding, because neither 200 nor 201 would be what the text says.

Inputs that work now keep their results. Text that `toLongOrNull` already accepts contains no dot and no separator, so neither step alters it: " 50 " is still 50 and "+200" is still 200. The check for a positive value stays at the end, so "0", "0.00" and "-5" all give null. A digit string too large for a `Long` also still gives null.

I put the parsing in the companion object rather than in the holder. `RechargeHolder` needs an inflated view, whereas the parsing is a pure function from a nullable string to a nullable `Long`. Marking it `internal` lets a unit test in the module call it directly without widening the public surface. The separators and patterns can stay private, and the patterns are compiled once instead of on every bind. The sheet that owns this adapter only constructs it and sets or clears the click listener, so it needs no change.

The displayed number should not copy the separators from the source text. `baseText` is `item.coins.toString()`, which has none, so "5000+1,000" would look inconsistent next to it. `bonusText` is already built from the parsed number, which gives "+1000" for every accepted spelling. I want a comment there, because the input can now look different from the output. The file's opening comment should also mention the accepted forms.

A test should pin the parser with a small table. "200", " 50 " and "+200" guard the existing behaviour, while "1,000", "1 000 000", "200.0" and "1,000.00" cover the new forms. The refusals matter just as much: null, "", "abc", "0", "-5", "1,00", "0,500", "1.000", "200.50" and "1,000 000" must all give null. One binding check with 5000 coins and "1,000" that expects the text "5000+1000" would confirm that the row uses the parsed value.

@@ -2,7 +2,8 @@
  * Shows recharge packages in a list, one row per RechargeListItem, each displaying its coin
  * amount, price, optional bonus and optional corner tag. Every row is a RechargeHolder built from
  * one layout. Tapping a row hands its item to the listener set through setOnRechargeItemClick. The
- * bonus comes from parsing the item's pack_coin text; when it is positive, it is appended to the
+ * bonus comes from parsing the item's pack_coin text, which may be written with group separators or
+ * zero decimals, as in "1,000" or "200.00"; when it is positive, it is appended to the
  * coin count in a smaller, tinted span and spelled out in a separate label.
  */
 package com.cyvarel.live.app.biz.live.adapter
@@ -39,6 +40,48 @@
          * type.
          */
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Characters accepted between groups of three digits: comma, space, no-break space and
+         * narrow no-break space. The dot is left out because "1.000" could also mean one.
+         */
+        private const val GROUP_SEPARATORS = ", \u00A0\u202F"
+
+        /**
+         * A whole number split into groups of three, such as "1,000" or "1 000 000". The back
+         * reference demands the same separator throughout, and the first digit may not be zero, so
+         * "0,500" is not taken for 500.
+         */
+        private val GROUPED_NUMBER =
+            Regex("""\+?[1-9][0-9]{0,2}([$GROUP_SEPARATORS])[0-9]{3}(?:\1[0-9]{3})*""")
+
+        /**
+         * One or two zero decimals at the end of the text. Three zeros are not matched, since they
+         * could be a group of thousands.
+         */
+        private val ZERO_DECIMALS = Regex("""\.0{1,2}$""")
+
+        /**
+         * Reads the bonus from a pack_coin text. Surrounding whitespace, zero decimals and group
+         * separators are ignored, so " 50 " gives 50, "200.00" gives 200 and "1,000" gives 1000.
+         * Returns null, meaning no bonus, for null, zero, negative, fractional, ambiguous or
+         * non-numeric text.
+         */
+        internal fun parseBonusCoins(packCoin: String?): Long? {
+            if (packCoin == null) return null
+            // The decimals go first, so that "1,000.00" is left as a grouped number.
+            val number = packCoin.trim().replace(ZERO_DECIMALS, "")
+            return removeGrouping(number).toLongOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Drops the separators of a correctly grouped number and returns any other text unchanged,
+         * which leaves it to toLongOrNull to refuse texts like "1,00".
+         */
+        private fun removeGrouping(number: String): String {
+            if (!GROUPED_NUMBER.matches(number)) return number
+            return number.filterNot { it in GROUP_SEPARATORS }
+        }
     }
 
     /**
@@ -101,10 +144,9 @@
             val itemCoins = itemView.findViewById<TextView>(R.id.tv_item_coins)
             val vBonusReward = itemView.findViewById<TextView>(R.id.v_bonus_reward)
 
-            val packCoin = item.pack_coin
-            // Surrounding whitespace is trimmed; null, non-numeric, zero or negative text yields
-            // null, so " 50 " gives 50 while "0" or "abc" mean no bonus.
-            val bonusCoins = packCoin?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            // Null means no bonus, either because the text is missing or because it does not state
+            // a positive whole number.
+            val bonusCoins = parseBonusCoins(item.pack_coin)
 
             if (bonusCoins == null) {
                 itemCoins.text = item.coins.toString()
@@ -115,6 +157,8 @@
             }
 
             val baseText = item.coins.toString()
+            // Built from the parsed number rather than from pack_coin, so a bonus sent as "1,000"
+            // reads "+1000" in the same plain digits as the base count.
             val bonusText = "+$bonusCoins"
             val ss = SpannableString("$baseText$bonusText")
 
